The installer tests only sample three of the saved rows. A row in the middle could lose a column, carry the wrong schema or catalog, or repeat a resource, and nothing would catch it. Nothing checks that two writers with different connections each get their own rows. Nothing checks that an installer still works after a failed run. The clone test only looks at the schema once. Relation parsing is never checked for round trips, single-part input or input order. These are the installer's core promises, and they should be pinned down before anyone reworks it.

The test class checks the installer's output through `w.context.rows`, but only at fixed positions. `installWritesCustomerIdThenOneRowPerResource` reads row 0 for the key set and the base schema and catalog. It reads row 9 for the comma-joined attribute and segmenting resources and row 168 for the last report name, and it asserts the count of 169. The comment there says the connection's schema and catalog are copied into each row's `BaseSchemaName` and `BaseCatalogName`, but only the first row is checked. A row between 1 and 167 with a missing column, a stale schema or a second entry for the same resource would pass.

The most direct fix is a loop over every index of `w.context.rows`. Each row's key set must equal `first.keySet()`, its `BaseSchemaName` must be "S", its `BaseCatalogName` must be "C", and its `ReportName` must be non-empty. Each `ResourceName` also goes into a `HashSet`, and `add` must return true, which catches a repeated resource. A final check that the set holds 169 names ties this back to the count asserted above. I index the rows with `get(i)` into a `Map<String, String>`, the same way the test already reads rows 0, 9 and 168. That avoids any guess about the declared element type that a for-each loop would need. Each message names the row index, so a failure points to the row.

Take row 0 as an example. Today it must have the seven keys, "S" and "C", and beyond three values in row 9, nothing more is known about rows 1 to 167. With the loop, a row 50 whose `BaseCatalogName` were null would fail with "catalog of row 50". A resource name saved twice would fail at the second row that carries it.

The second gap is isolation between writers. The only way the installer receives its schema, catalog and customer id is through the writer's context, and every existing test uses a fresh `ResourceSchemaInstaller` per writer. I want to show that one instance run against two writers gives each writer rows based on its own connection. I add a small helper next to `writer` that builds a `ConnectionInfo` with a given schema and catalog. It uses only `setSchema` and `setCatalog`, which the first test already calls, so the new tests don't repeat three setup lines. The new test runs one installer on a writer with "S"/"C" and customer id "111", then on one with "X"/"Y" and "222". Each writer's text must be its own id, both must hold 169 rows, and for every index the report name, resource name, attribute and segmenting resources and description must match. Only the base schema and catalog differ, with "X" and "Y" on the second writer.

I compare the two runs against each other rather than against fixed values for each resource. Fixed values would mean writing out 169 rows of expectations, and the existing samples already pin the content. Comparing the runs checks that the resource table does not depend on the connection or the customer id, and that one run's schema does not leak into the next. `assertEquals` accepts nulls, so the `Description` comparison holds even if some descriptions are null, as long as both runs agree.

The failure test checks that an empty customer id, a null connection and a plain string each throw the pinned exception type and save no rows. It never checks what happens after a failure. I extend it so that one installer instance first fails on an empty id with `InstallException`, using the same setup as the `noId` case. The same instance then runs on a valid writer and must produce text "1", the finished flag and 169 rows. I wrap that run in `assertDoesNotThrow`, so the method signature stays as it is and an unexpected exception shows up as a clear failure. If the installer kept partial state from the failed run, the row count or text would show it.

The clone test sets "S", clones it, changes the original to "T" and expects the copy to keep "S". I keep all of that and add a second clone taken after the change. It must report "T" and the empty refresh token that the default check already establishes, so a clone of a modified object carries the current values. The original then changes again to "U". The second copy must stay at "T" and the first copy must still read "S", so the two clones stay independent of the original and of each other. I stick to `getSchema` and `getRefreshToken` because those are the getters the file already uses.

For relations, the existing test checks that `toString` of the first parsed relation is "*@Rel(sch.tab)" but never feeds that text back into `parse`. I add a round trip. Parsing `r.toString()` must give exactly one relation with the same `mode`, `optional`, `name`, `schema`, `table` and printed form. The printed form is the main way these relations appear to users, and the first relation is the only one whose fields are all known, so this is the case where a round trip proves something.

I also add a test for single-part and ordered input. "plain()" alone must give one relation with mode 1, name "plain" and printed form "plain(.)", which matches what the combined example already shows for that part. "  *@Rel(sch.tab)  " with surrounding spaces must print as "*@Rel(sch.tab)". The combined example already parses " plain() " and "*@Rel(sch.tab) " with stray spaces, so trimming is existing behaviour being pinned. "x(a.b.c) | *@Rel(sch.tab)" must give two relations in input order, "x(.)" then "*@Rel(sch.tab)", the same print forms the first relation test asserts for those parts.

I deliberately leave out cases whose outcome the existing test doesn't establish. These include a null customer id, whether text is written before a connection failure, and a lone "bad" part, which could give an empty list or an error. Pinning guesses there would make the tests fail for the wrong reasons. The existing assertions all stay as they are, with no check dropped or loosened. The additions need only `java.util.HashSet` as a new import.

After this, installing with "S"/"C" is checked on all 169 rows rather than three. A second writer with "X"/"Y" run through the same installer is checked to differ from the first only in its base columns. A failed run is checked to leave the installer usable, and the relation print form is checked to parse back to itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +24,14 @@
         w.context.set("connection", connection);
         w.context.set("ClientCustomerId", customerId);
         return w;
+    }
+
+    /** A connection whose schema and catalog are expected in every saved row. */
+    private static ConnectionInfo connection(String schema, String catalog) {
+        ConnectionInfo ci = new ConnectionInfo();
+        ci.setSchema(schema);
+        ci.setCatalog(catalog);
+        return ci;
     }
 
     @Test
@@ -52,6 +61,18 @@
         assertEquals("asset,customer", asset.get("AttributeResources"));
         assertEquals("ad_group,campaign", asset.get("SegmentingResources"));
         assertEquals("WebpageView", w.context.rows.get(168).get("ReportName"));
+        // Every row, not just the sampled ones, carries the same columns and the connection's
+        // schema and catalog, and no resource is saved twice.
+        Set<String> resources = new HashSet<>();
+        for (int i = 0; i < w.context.rows.size(); i++) {
+            Map<String, String> row = w.context.rows.get(i);
+            assertEquals(first.keySet(), row.keySet(), "columns of row " + i);
+            assertEquals("S", row.get("BaseSchemaName"), "schema of row " + i);
+            assertEquals("C", row.get("BaseCatalogName"), "catalog of row " + i);
+            assertFalse(row.get("ReportName").isEmpty(), "report name of row " + i);
+            assertTrue(resources.add(row.get("ResourceName")), "duplicate resource in row " + i);
+        }
+        assertEquals(169, resources.size());
     }
 
     @Test
@@ -68,6 +89,16 @@
         assertThrows(ClassCastException.class, () -> new ResourceSchemaInstaller().execute(badConn));
         // No failing case may leave saved rows behind.
         assertTrue(noId.context.rows.isEmpty() && noConn.context.rows.isEmpty() && badConn.context.rows.isEmpty());
+        // A failed run leaves nothing behind in the installer either: the same instance still
+        // installs every row for a valid writer afterwards.
+        ResourceSchemaInstaller installer = new ResourceSchemaInstaller();
+        ResourceWriter again = writer(new ConnectionInfo(), "");
+        assertThrows(InstallException.class, () -> installer.execute(again));
+        ResourceWriter ok = writer(connection("S", "C"), "1");
+        assertDoesNotThrow(() -> installer.execute(ok));
+        assertEquals("1", ok.getText());
+        assertTrue(ok.isFinished());
+        assertEquals(169, ok.context.rows.size());
     }
 
     @Test
@@ -82,6 +113,15 @@
         // Changing the original's schema after clone must leave the copy's "S", so the copy does
         // not share that field.
         ci.setSchema("T");
+        assertEquals("S", copy.getSchema());
+        // A later clone takes the current values, and stays apart from both the original and the
+        // earlier copy.
+        ConnectionInfo second = (ConnectionInfo) ci.clone();
+        assertNotSame(copy, second);
+        assertEquals("T", second.getSchema());
+        assertEquals("", second.getRefreshToken());
+        ci.setSchema("U");
+        assertEquals("T", second.getSchema());
         assertEquals("S", copy.getSchema());
     }
 
@@ -104,8 +144,61 @@
         // "x(.)".
         assertEquals("plain(.)", list.get(1).toString());
         assertEquals("x(.)", list.get(2).toString());
+        // Printing a relation and parsing the text again gives the same relation back.
+        Vector<ResourceRelation> reparsed = ResourceRelation.parse(r.toString());
+        assertEquals(1, reparsed.size());
+        ResourceRelation back = reparsed.get(0);
+        assertEquals(r.mode, back.mode);
+        assertEquals(r.optional, back.optional);
+        assertEquals(r.name, back.name);
+        assertEquals(r.schema, back.schema);
+        assertEquals(r.table, back.table);
+        assertEquals(r.toString(), back.toString());
         // Empty input is an error with this message, not an empty list.
         ApiException e = assertThrows(ApiException.class, () -> ResourceRelation.parse(""));
         assertEquals("The relationship can not be empty", e.getMessage());
     }
+
+    @Test
+    void installRowsFollowEachWritersConnection() throws Exception {
+        // One installer run on two writers: the resource table is the same, only the base schema
+        // and catalog follow each writer's own connection.
+        ResourceSchemaInstaller installer = new ResourceSchemaInstaller();
+        ResourceWriter a = writer(connection("S", "C"), "111");
+        ResourceWriter b = writer(connection("X", "Y"), "222");
+        installer.execute(a);
+        installer.execute(b);
+        assertEquals("111", a.getText());
+        assertEquals("222", b.getText());
+        assertEquals(169, a.context.rows.size());
+        assertEquals(169, b.context.rows.size());
+        for (int i = 0; i < a.context.rows.size(); i++) {
+            Map<String, String> ra = a.context.rows.get(i);
+            Map<String, String> rb = b.context.rows.get(i);
+            for (String key : Set.of("ReportName", "ResourceName", "AttributeResources",
+                    "SegmentingResources", "Description")) {
+                assertEquals(ra.get(key), rb.get(key), key + " of row " + i);
+            }
+            assertEquals("X", rb.get("BaseSchemaName"), "schema of row " + i);
+            assertEquals("Y", rb.get("BaseCatalogName"), "catalog of row " + i);
+        }
+    }
+
+    @Test
+    void relationParsesSinglePartsInOrder() throws Exception {
+        Vector<ResourceRelation> one = ResourceRelation.parse("plain()");
+        assertEquals(1, one.size());
+        assertEquals(1, one.get(0).mode);
+        assertEquals("plain", one.get(0).name);
+        assertEquals("plain(.)", one.get(0).toString());
+        // Surrounding spaces are ignored, as they are between "|" separators.
+        Vector<ResourceRelation> spaced = ResourceRelation.parse("  *@Rel(sch.tab)  ");
+        assertEquals(1, spaced.size());
+        assertEquals("*@Rel(sch.tab)", spaced.get(0).toString());
+        // Relations come back in the order they were written.
+        Vector<ResourceRelation> two = ResourceRelation.parse("x(a.b.c) | *@Rel(sch.tab)");
+        assertEquals(2, two.size());
+        assertEquals("x(.)", two.get(0).toString());
+        assertEquals("*@Rel(sch.tab)", two.get(1).toString());
+    }
 }
